Pass-through pushes for a new order (2001) or a cancelled accepted order (2004) are only turned into in-app local broadcasts. If no screen is listening, for example because the app is in the background, the driver never learns of the message: no notification, nothing to tap. These two messages need the driver's attention, so when nobody in the app receives them the driver should get a system notification that opens the app. When a screen is listening, nothing should change. The messages about orders taken by others (2002) or cancelled before acceptance (2003) need no notification.

Today onTextMessage parses the custom content, reads msgCode and, for 2001 to 2004, builds an Intent with a code-specific action. It puts msgContent as a string under that action's _EXTRA_DATA key and hands it to LocalBroadcastManager.sendBroadcast. The return value of sendBroadcast is ignored. Local broadcasts reach only receivers registered at that moment inside the process. If no receiver matches, the message is simply dropped, and the only traces are the "onTextMessage:" and "push message 200x:" log lines.

That is the gap. Screens probably register their receivers while visible and unregister when they go away, which is the usual pattern with LocalBroadcastManager. So a new-order push that arrives while the driver is looking at another app goes nowhere. The same holds for a 2004 cancellation of an order the driver already accepted, which the driver may be driving to. Both are messages a driver must act on. The receiver already has everything needed to tell whether anyone got the broadcast, because sendBroadcast returns true only when at least one registered receiver matched the intent.

The fallback I want is this. Send the local broadcast exactly as now. If it matched no receiver and the code is one that needs attention, post a system notification with the app's own label and icon. Tapping it starts the launcher activity. I key the decision on the return value rather than on some guess about whether the app is in the foreground. The return value answers the real question, "did any screen handle this", and it needs no activity tracking or extra permissions.

The four branches are near copies that differ only in the action string. The extra key is always the action plus "_EXTRA_DATA": INTENT_ACTION_NEWREQUEST_EXTRA_DATA, INTENT_ACTION_GETREQUEST_EXTRA_DATA, INTENT_ACTION_CANCELREQUEST_EXTRA_DATA and INTENT_ACTION_CANCELREQUEST_AFTER_EXTRA_DATA all follow that rule. Adding a fallback to four copies would mean four more copies of the notification logic. So I fold the shared part into one private dispatch method that takes the action and an optional notification text. It reads msgContent, builds the intent with the action and derived key, sends it, and falls back when needed. Each branch keeps its own code check and its "push message 200x:" log line. Each branch then calls dispatch with its action, and with a text only for 2001 and 2004. Passing null for 2002 and 2003 means no notification: an order grabbed by someone else or cancelled before acceptance is only a list refresh, and notifying the driver would be noise.

Behaviour on the broadcast path must not move at all. dispatch calls jsonObject.getJSONObject("msgContent") before doing anything else, as the branches do now. A missing msgContent still throws before any broadcast, and the JSONException reaches the existing catch, which still logs "push message Error". dispatch declares throws JSONException, so org.json.JSONException becomes an import next to JSONObject. The actions, keys and payload string, content.toString(), are the same as today. Listeners parsing the extra notice nothing.

The notification itself lives in a separate showNotification method. It gets the NotificationManager through getSystemService, takes the title from the application label via loadLabel and the small icon from the application info's icon, and builds with NotificationCompat.Builder. The support library is already in use here through LocalBroadcastManager. I set the ticker to the same text, auto-cancel on tap, the current time and Notification.DEFAULT_ALL for sound and vibration, since a new order is time-critical. That last one needs android.app.Notification imported along with NotificationManager and PendingIntent.

For the tap action I use getLaunchIntentForPackage. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent from a receiver context needs. It can return null if the app has no launcher entry. In that case I still post the notification, just without a content intent. I also put the payload on the launch intent under the same extra key as the broadcast. A launched screen could then read the order the same way it reads the broadcast, though whether any screen does so is something still to check. It costs nothing if ignored.

Notification ids need care. XG_PUSH_ID is a public constant with value 2305 and is probably used elsewhere, so I leave it unchanged and use XG_PUSH_ID + msgCode as both the notification id and the PendingIntent request code. A 2001 notification gets id 4306 and a 2004 gets 4309. A cancellation then does not overwrite a pending new-order notification, and the two PendingIntents carrying different extras do not collapse into one. A second new order replaces the first new-order notification, and FLAG_UPDATE_CURRENT puts the latest payload on the tap intent, which is the sensible "latest wins" behaviour for a single ongoing alert.

Failures while posting the notification should not be confused with malformed pushes, so showNotification catches Throwable itself and logs "push notification Error". By then the broadcast has already been sent, and a notification problem should not affect anything else. When the fallback fires, a log line names the action that had no receiver, so the fallback can be told apart from normal delivery in logs.

Two examples. Take {"msgCode":2001,"msgContent":{"orderId":"88"}} while no receiver is registered. Today this logs, sends INTENT_ACTION_NEWREQUEST with {"orderId":"88"}, sendBroadcast returns false, and nothing else happens. With the change the same broadcast goes out, the false return triggers the fallback, and notification 4306 appears with the new-order text. Its tap intent carries INTENT_ACTION_NEWREQUEST_EXTRA_DATA set to {"orderId":"88"}. If a receiver is registered, sendBroadcast returns true and the behaviour is identical to today. Now take {"msgCode":2003,"msgContent":{}} with no receiver. It sends INTENT_ACTION_CANCELREQUEST with "{}" and, because the text is null, posts nothing, the same as today.

The header comment describes onTextMessage as producing broadcasts only. It has to mention the notification fallback for 2001 and 2004. The inline example comment above the 2001 branch stays where it is and now states that the key is derived from the action. The comment about local broadcasts staying in the process moves into dispatch, next to the now-used return value.

A test should pin down several things. A 2001 or 2004 push with no registered receiver posts exactly one notification with id XG_PUSH_ID + msgCode. The same push with a registered receiver posts none and delivers the same action and extra as before. 2002 and 2003 never notify. A push missing msgContent sends no broadcast and posts no notification. A Robolectric-style test with a shadow NotificationManager fits this well.

@@ -2,13 +2,19 @@
  * Receives XG push callbacks: registration, tag and notification results are only logged, while
  * pass-through text messages become in-app broadcasts. onTextMessage parses the custom content as
  * JSON and reads msgCode. For codes 2001 to 2004 it sends a LocalBroadcastManager broadcast whose
- * action and extra key depend on the code, carrying the msgContent object as a string. Other
- * codes, empty content and parse failures produce only log lines.
+ * action and extra key depend on the code, carrying the msgContent object as a string. When no
+ * receiver is registered for a new order (2001) or a cancellation of an accepted order (2004),
+ * a system notification that opens the app is posted as well, so the driver still learns of it.
+ * Other codes, empty content and parse failures produce only log lines.
  */
 package cn.cyritra.app.driver.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,6 +26,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends XGPushBaseReceiver {
@@ -68,58 +75,91 @@
 				// into a log line and sends no broadcast.
 				int msgCode = jsonObject.getInt("msgCode");
 				// Example: {"msgCode":2001,"msgContent":{...}} broadcasts INTENT_ACTION_NEWREQUEST
-				// with msgContent re-serialised under INTENT_ACTION_NEWREQUEST_EXTRA_DATA, so
-				// listeners must parse the string again.
+				// with msgContent re-serialised under INTENT_ACTION_NEWREQUEST_EXTRA_DATA (the
+				// action plus "_EXTRA_DATA"), so listeners must parse the string again.
 				if (msgCode == 2001) {// 新的订单通知
 					LogHelper.warn(TAG, "push message 2001:" + pushMsg);
-					JSONObject content = jsonObject.getJSONObject("msgContent");
-					Intent intent = new Intent();
-					intent.setAction("INTENT_ACTION_NEWREQUEST");
-					intent.putExtra(
-							"INTENT_ACTION_NEWREQUEST_EXTRA_DATA",
-							content.toString());
-					// Local broadcasts stay inside this app's process and reach only receivers
-					// registered through LocalBroadcastManager.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							intent);
+					dispatch(context, msgCode, jsonObject,
+							"INTENT_ACTION_NEWREQUEST", "您有新的订单，请及时查看");
 				} else if (msgCode == 2002) {// 正常情况，即被抢单信息
 					LogHelper.warn(TAG, "push message 2002:" + pushMsg);
-					JSONObject content = jsonObject.getJSONObject("msgContent");
-					Intent intent = new Intent();
-					intent.setAction("INTENT_ACTION_GETREQUEST");
-					intent.putExtra(
-							"INTENT_ACTION_GETREQUEST_EXTRA_DATA",
-							content.toString());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							intent);
+					dispatch(context, msgCode, jsonObject,
+							"INTENT_ACTION_GETREQUEST", null);
 				} else if (msgCode == 2003) {// 正常还未接单，取消信息
 					LogHelper.warn(TAG, "push message 2003:" + pushMsg);
-					JSONObject content = jsonObject.getJSONObject("msgContent");
-					Intent intent = new Intent();
-					intent.setAction("INTENT_ACTION_CANCELREQUEST");
-					intent.putExtra(
-							"INTENT_ACTION_CANCELREQUEST_EXTRA_DATA",
-							content.toString());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							intent);
+					dispatch(context, msgCode, jsonObject,
+							"INTENT_ACTION_CANCELREQUEST", null);
 				} else if (msgCode == 2004) {// 正常已经接单，取消信息
 					LogHelper.warn(TAG, "push message 2004:" + pushMsg);
-					JSONObject content = jsonObject.getJSONObject("msgContent");
-					Intent intent = new Intent();
 					// The _AFTER action and key keep cancellation after acceptance separate from
 					// the 2003 broadcast.
-					intent.setAction("INTENT_ACTION_CANCELREQUEST_AFTER");
-					intent.putExtra(
-							"INTENT_ACTION_CANCELREQUEST_AFTER_EXTRA_DATA",
-							content.toString());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							intent);
+					dispatch(context, msgCode, jsonObject,
+							"INTENT_ACTION_CANCELREQUEST_AFTER", "您已接的订单已被取消");
 				}
 			} catch (Throwable e) {
 				// Catching Throwable also covers JSON errors such as a missing msgContent object,
 				// so a malformed push is logged and dropped.
 				LogHelper.warn(TAG, "push message Error");
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts msgContent on the given action under the action's _EXTRA_DATA key. When no
+	 * receiver matched and notifyText is set, a system notification is posted instead so the
+	 * driver does not miss the message.
+	 */
+	private void dispatch(Context context, int msgCode, JSONObject jsonObject,
+			String action, String notifyText) throws JSONException {
+		JSONObject content = jsonObject.getJSONObject("msgContent");
+		String data = content.toString();
+		String extraKey = action + "_EXTRA_DATA";
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(extraKey, data);
+		// Local broadcasts stay inside this app's process and reach only receivers registered
+		// through LocalBroadcastManager; sendBroadcast returns false when none matched.
+		boolean delivered = LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(intent);
+		if (!delivered && notifyText != null) {
+			LogHelper.warn(TAG, "no receiver for " + action + ", notify instead");
+			showNotification(context, msgCode, extraKey, data, notifyText);
+		}
+	}
+
+	private void showNotification(Context context, int msgCode,
+			String extraKey, String data, String text) {
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			CharSequence title = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					context)
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setTicker(text)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_ALL);
+			// The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+			Intent launch = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				launch.putExtra(extraKey, data);
+				PendingIntent pending = PendingIntent.getActivity(context,
+						XG_PUSH_ID + msgCode, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(pending);
+			}
+			// One notification per message code, so a cancellation does not hide a new order.
+			manager.notify(XG_PUSH_ID + msgCode, builder.build());
+		} catch (Throwable e) {
+			LogHelper.warn(TAG, "push notification Error");
 		}
 	}
 
